VersionRange spells out its bound comparisons inline in several places, each with a slightly different orientation of compareTo. Picking the tighter bound in intersect and the disjointness test in intersects are easy to misread. The String constructor repeats the field assignments of the Version one. The exceeds method sits below the private fields in a different brace and indent style from the rest of the class. Please consolidate this so the bound logic reads once and reads consistently. Every result must stay exactly as it is today, including which bound object survives a tie.

The class is a closed interval over Version. Its job comes down to a handful of comparisons between bounds, and each method writes those comparisons out by hand.

In intersect, the lower bound is chosen with `_minver.compareTo(other._minver) < 0 ? other._minver : _minver`. The upper bound is chosen with `_maxver.compareTo(other._maxver) > 0 ? other._maxver : _maxver`. In intersects, two early returns test `_minver.compareTo(other._maxver) > 0` and `_maxver.compareTo(other._minver) < 0`. That makes four sign tests with two different operators. A reader has to work out each one to see that they mean "take the higher minimum", "take the lower maximum", "this lies wholly above" and "this lies wholly below".

The String constructor assigns both fields itself instead of handing off to the Version constructor. The exceeds method sits apart from the rest of the class. It sits after the "Private Instance Fields" banner, uses tabs, and puts its brace and single-line if in a style the rest of the class does not use.

I want to give each of those four ideas a name and state its comparison once, in a private section placed before the fields. Then intersect and intersects read as what they mean.

I considered letting intersects delegate to intersect and checking for null. The comment on intersects even calls it the same test. That is only true when both ranges are well formed. If a range is inverted, say [3 - 1] tested against [0 - 5], intersect picks 3 and 1 and returns null. The current intersects sees that 3 is not above 5 and 1 is not below 0, so it answers true. Ranges can probably be built inverted by callers that pair a compatibility version with a version, so I keep the two methods as separate tests. I only name their parts.

I also considered rewriting the "lies below" test as the mirror of "lies above" on the other range. That would silently assume compareTo is antisymmetric, including for the infinite sentinels, and I have no reason to lean on that. So each helper carries exactly the expression it replaces, with the same receiver and the same operator.

Ties need care. In intersect, both ternaries keep this range's bound when compareTo returns 0. Two versions can compare equal without being equal as objects, for example if their text differs. In that case the surviving object decides what toString and equals give on the result. The bound pickers therefore take "mine" first and keep it on a tie. The lower-bound picker uses strict `< 0` and the upper-bound picker uses strict `> 0`, exactly as now.

For a concrete check, take [1.0 - 2.0] against [1.5 - 3.0]. Today intersect compares 1.0 with 1.5, finds it lower and takes 1.5. It compares 2.0 with 3.0, finds it not higher and keeps 2.0, so the result is [1.5 - 2.0]. With the new pickers, the higher minimum of 1.0 and 1.5 is 1.5 and the lower maximum of 2.0 and 3.0 is 2.0, so the result is the same range. Against [2.1 - 3.0], intersects today skips the first return because 1.0 is not above 3.0. It then returns false because 2.0 is below 2.1. Afterwards "lies above" is false and "lies below" is true, so the negated conjunction is false again. Touching ends such as [1.0 - 2.0] and [2.0 - 3.0] still count as intersecting, because neither strict test fires when the bounds compare equal.

The String constructor becomes a delegation to the Version constructor. The two Version objects are still built in the same order, minimum first, so any exception from a malformed string surfaces exactly as before.

exceeds moves up beside intersects, where the other range-to-range questions live, and is reformatted to the class style. Its doc comment and its expression, `getMaxVer().isGreaterThan(range.getMaxVer())`, stay unchanged. I keep isGreaterThan rather than folding it into a compareTo helper, because I do not know that it agrees with `compareTo > 0` in every case. The null check still returns true. After the move, the fields sit at the end of the class under their banner, as the banner intends.

Nothing public changes. The constructors, the factory methods, ALL and every method signature stay as they are. Callers that use contains, intersects, exceeds, getMinVer and getMaxVer, or build ranges from strings, see identical behaviour. The doc comments on intersect and intersects stay as accurate as before, so no comment needs mending.

A test should pin down several cases. It should check the intersect examples from the doc comment. It should check that touching ranges intersect, and that disjoint ranges on either side do not. It should check exceeds with null, equal and larger maxima. It should check the inverted-range case, where intersects answers true while intersect returns null. Ideally it should also check that intersect returns this range's own bound objects when bounds tie.

@@ -34,8 +34,7 @@
 
     public VersionRange(String minver, String maxver)
     {
-        _minver = new Version(minver);
-        _maxver = new Version(maxver);
+        this(new Version(minver), new Version(maxver));
     }
 
     public Version
@@ -66,8 +65,8 @@
     public VersionRange
     intersect(VersionRange other)
     {
-        Version minver = _minver.compareTo(other._minver) < 0 ? other._minver : _minver;
-        Version maxver = _maxver.compareTo(other._maxver) > 0 ? other._maxver : _maxver;
+        Version minver = higherMin(_minver, other._minver);
+        Version maxver = lowerMax(_maxver, other._maxver);
 
         if (minver.compareTo(maxver) <= 0) {
             return new VersionRange(minver, maxver);
@@ -82,14 +81,20 @@
     public boolean
     intersects(VersionRange other)
     {
-        if (_minver.compareTo(other._maxver) > 0) {
-            return false;
+        return !liesAbove(other) && !liesBelow(other);
+    }
+
+    /**
+     * A null range counts as exceeded. Otherwise the result is true only when this maximum is
+     * strictly above the other's.
+     */
+    public boolean
+    exceeds(VersionRange range)
+    {
+        if (range == null) {
+            return true;
         }
-        if (_maxver.compareTo(other._minver) < 0) {
-            return false;
-        }
-
-        return true;
+        return getMaxVer().isGreaterThan(range.getMaxVer());
     }
 
     @Override public int
@@ -132,18 +137,49 @@
     }
 
     // ----------------------------------------------------------------------
+    // Private Methods:
+    // ----------------------------------------------------------------------
+
+    /**
+     * The higher of two lower bounds. On a tie under compareTo the first argument is kept.
+     */
+    private static Version
+    higherMin(Version mine, Version theirs)
+    {
+        return mine.compareTo(theirs) < 0 ? theirs : mine;
+    }
+
+    /**
+     * The lower of two upper bounds. On a tie under compareTo the first argument is kept.
+     */
+    private static Version
+    lowerMax(Version mine, Version theirs)
+    {
+        return mine.compareTo(theirs) > 0 ? theirs : mine;
+    }
+
+    /**
+     * True when this range starts strictly above the end of the other.
+     */
+    private boolean
+    liesAbove(VersionRange other)
+    {
+        return _minver.compareTo(other._maxver) > 0;
+    }
+
+    /**
+     * True when this range ends strictly below the start of the other.
+     */
+    private boolean
+    liesBelow(VersionRange other)
+    {
+        return _maxver.compareTo(other._minver) < 0;
+    }
+
+    // ----------------------------------------------------------------------
     // Private Instance Fields:
     // ----------------------------------------------------------------------
 
     private final Version _minver;
     private final Version _maxver;
-
-    /**
-     * A null range counts as exceeded. Otherwise the result is true only when this maximum is
-     * strictly above the other's.
-     */
-    public boolean exceeds(VersionRange range) {
-    	if (range == null) return true;
-    	return getMaxVer().isGreaterThan(range.getMaxVer());
-    }
 }
